The device-setup screen only learns whether location, Bluetooth and NFC are switched on at the moment a permission result is evaluated. If someone then turns Bluetooth on from quick settings, the screen keeps saying it is off. If they turn it off during the one-second pause after everything was ready, the app moves on regardless.

While the screen is in use, it should keep up with those three settings, going ahead once all are on and staying put if one goes off. A fresh load or permission result should replace any move still pending. Checking must not go on forever.

The screen's readiness is a one-time reading. handlePermissionResult asks isLocationSettingEnabled, isBluetoothSettingEnabled and isNfcSettingEnabled for the state of the device, combines each with the grants in results, hands everything to onPermissionResult, and is then finished with the settings. Grants rarely move while the screen is open, but these three switches are exactly what the screen asks the user to change, so the reading goes stale just when it matters.

The second half of the problem is the queued move. When all three flags are true, a coroutine waits WAITING_TIME and sends DeviceSetupEvents.VerifyStripeConnection without looking at anything again. Nothing keeps a handle on that coroutine either, so a second result arriving within the second queues a second move, and a new load cannot call off the first one.

Take all permissions granted, location and NFC on, Bluetooth off. Today isBluetoothEnabled and isBluetoothSettingEnabled both go to the reducer as false and no coroutine starts. If the user switches Bluetooth on half a second later, nothing in this path runs again. With the new behaviour and the screen in front, the check at one second sees the difference and shows Bluetooth as true for both, and the check at two seconds finds no further change and sends VerifyStripeConnection.

The opposite case starts with everything granted and on. Today the move goes out at one second even if Bluetooth is switched off at half a second. Under the new rule the check at one second reads Bluetooth as off, which differs from what was evaluated, so the move is not sent and the screen falls back to showing Bluetooth as not ready. If nothing changes in that second, the move still goes out after exactly one pause, as it does now.

I want one coroutine to do both jobs rather than a watcher beside a separate delayed move. The two would have to cancel each other at the right moments, and the order of their ticks would matter. A single loop has a simple rule: wait a second, read the settings, and if they match what is shown and that was ready, move on. If they differ, show the new reading and wait again.

A broadcast receiver for each setting would react faster, but it needs a context and registration tied to the screen, and this view model has neither. The three use cases are already injected and already give the answer, so asking them again once a second is the smaller step. A public refresh method would be another option, yet it would do nothing until a caller used it, and it would still depend on something noticing a quick settings change.

To compare readings I need them as one value. A private DeviceSettings data class holds the three booleans, and its structural equality is the whole change test. It also removes a small inconsistency: at present each setting is read once for the combined flag and again inside the state block, so a switch flipped between the two reads could produce a contradictory pair. With one reading per evaluation, both values come from the same moment.

The evaluation itself moves into showReadiness, which returns whether all three capabilities are ready. handlePermissionResult keeps posting the empty array, takes a reading, shows it and starts following. The refresh in the loop calls only showReadiness, so it does not post to _permissionDeniedLiveData again. The grants passed to the loop are those of the last result, so a permission granted later still needs a new load or a new result to be noticed.

There is a trap if the user goes to the system settings app. The loop could see Bluetooth come on while the screen is stopped, declare it ready and send a navigation effect to a screen that is not in front. So a changed reading is only applied while permissionDeniedLiveData has active observers. The fragment creates this view model and probably observes that LiveData with its own lifecycle, which makes it a fair sign of the screen being started, but that should be checked in the fragment. Until the screen returns, the difference simply remains and is picked up on the next check.

That condition deliberately does not apply to a move that was already earned. If the settings still match and were ready, the event is sent whether or not anyone is observing, which is what the delayed coroutine does today. Making it wait would change an outcome nobody is asking to change.

The loop also needs an end. The view model can outlive the visible screen, and a loop without a limit would also keep a test that runs the scheduler until idle from finishing. MAX_IDLE_CHECKS is 120 consecutive checks that apply nothing, which at one second each is two minutes, and any applied change starts the count again. After that the screen stays as it was until the next load or permission result. Time spent away counts too, so a very long trip to system settings falls outside the window. I accept that for a bounded cost.

Replacement has to be reliable because handlePermissionResult is reached both from event handling and from a coroutine in viewModelScope, which may be different threads. An AtomicReference to the current Job lets a new follower swap itself in and cancel the one it displaces. loadDefaultScreen swaps in null and cancels before it shows the default state, so an older follower does not normally write over the loading screen or navigate from it. Cancellation is cooperative, so a check already running at that instant may still complete.

The use cases are now called on the viewModelScope dispatcher once a second. They look like plain reads of system state, so I expect that to be cheap, though it is worth confirming that none of them does anything slow. Nothing in the constructor or in the assisted Factory needs to change, so creation through providesFactory works as before.

Tests should use virtual time and an active observer on permissionDeniedLiveData. They should pin down that Bluetooth turned on late leads to a refresh and then one move a second later, and that Bluetooth turned off during the pause prevents the move. Two quick results should give a single move, and a load during the pause should drop the old one. Without an observer, a changed setting should leave the state alone while an unchanged ready state still moves on. A last case should let 120 quiet checks pass and confirm the reads stop.

@@ -6,6 +6,10 @@
  * PermissionResult event combines the grants with the device settings and hands them to the
  * DeviceSetupReducer. When all three capabilities are ready, VerifyStripeConnection is queued
  * after another second, and it emits a navigation effect chosen by source.
+ *
+ * After each evaluation the device settings are read again every second. A setting that changes
+ * while the screen is in use updates the state, and VerifyStripeConnection is only sent once the
+ * settings have stayed ready for a full second. The checks stop after a long spell without change.
  */
 package com.callevik.android.features.taptopay.ui.presentation.activate.viewModel
 
@@ -38,8 +42,10 @@
 import dagger.assisted.AssistedInject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,6 +70,12 @@
     val permissionDeniedLiveData: LiveData<Array<String>>
         get() = _permissionDeniedLiveData
 
+    /**
+     * The coroutine that follows the device settings after the latest evaluation. Events and
+     * viewModelScope may reach it from different threads, so it is only ever swapped atomically.
+     */
+    private val settingsFollowJob = AtomicReference<Job?>()
+
     override suspend fun handleEvent(event: DeviceSetupEvents) {
         when (event) {
             DeviceSetupEvents.Load -> loadDefaultScreen()
@@ -88,34 +100,38 @@
      * their own. For example, Bluetooth granted but switched off yields false for both
      * isBluetoothEnabled and isBluetoothSettingEnabled. Location granted with its setting on
      * yields true for both.
-     */
-    private fun handlePermissionResult(results: Map<String, Boolean>) {
-        _permissionDeniedLiveData.postValue(emptyArray())
-
+     *
+     * All values come from the one reading in settings. Returns true when all three capabilities
+     * are ready.
+     */
+    private fun showReadiness(
+        results: Map<String, Boolean>,
+        settings: DeviceSettings
+    ): Boolean {
         val isLocationEnabled = TTPHelper.isPermissionGranted(
             results = results,
             ACCESS_FINE_LOCATION
-        ) && isLocationSettingEnabled()
+        ) && settings.isLocationOn
 
         // Both Bluetooth permissions are checked together as one capability.
         val isBluetoothEnabled = TTPHelper.isPermissionGranted(
             results = results,
             BLUETOOTH_CONNECT,
             BLUETOOTH_SCAN
-        ) && isBluetoothSettingEnabled()
+        ) && settings.isBluetoothOn
 
         val isNfcEnabled = TTPHelper.isPermissionGranted(
             results = results,
             NFC
-        ) && isNfcSettingEnabled()
+        ) && settings.isNfcOn
 
         state {
             onPermissionResult(
                 isLocationEnabled = isLocationEnabled,
                 isBluetoothEnabled = isBluetoothEnabled,
-                isLocationSettingEnabled = isLocationSettingEnabled(),
-                isBluetoothSettingEnabled = isBluetoothSettingEnabled(),
-                isNfcSettingEnabled = isNfcSettingEnabled(),
+                isLocationSettingEnabled = settings.isLocationOn,
+                isBluetoothSettingEnabled = settings.isBluetoothOn,
+                isNfcSettingEnabled = settings.isNfcOn,
                 isNfcEnabled = isNfcEnabled,
                 effect = ::effect,
                 trackLocationClick = {
@@ -128,21 +144,77 @@
             )
         }
 
-        // Everything is ready: move on to the Stripe check after a short pause
-        if (isLocationEnabled && isBluetoothEnabled && isNfcEnabled) {
-            // WAITING_TIME of 1 second becomes 1000 ms. Because the job runs in viewModelScope, it
-            // ends if the view model is cleared before the delay finishes.
-            viewModelScope.launch {
+        return isLocationEnabled && isBluetoothEnabled && isNfcEnabled
+    }
+
+    /**
+     * Evaluates the grants against the current device settings, then keeps following the settings
+     * with the same grants.
+     */
+    private fun handlePermissionResult(results: Map<String, Boolean>) {
+        _permissionDeniedLiveData.postValue(emptyArray())
+
+        val settings = readDeviceSettings()
+        val isReady = showReadiness(results, settings)
+        followDeviceSettings(results, settings, isReady)
+    }
+
+    /**
+     * Reads the settings once per WAITING_TIME and compares them with the reading on screen. An
+     * unchanged reading that was ready moves on to the Stripe check. A changed one is shown and
+     * has to last for another pause. Any follower from an earlier evaluation is cancelled.
+     */
+    private fun followDeviceSettings(
+        results: Map<String, Boolean>,
+        evaluatedSettings: DeviceSettings,
+        evaluatedAsReady: Boolean
+    ) {
+        // WAITING_TIME of 1 second becomes 1000 ms. Because the job runs in viewModelScope, it
+        // ends if the view model is cleared before it finishes.
+        val followJob = viewModelScope.launch {
+            var shownSettings = evaluatedSettings
+            var isReady = evaluatedAsReady
+            var checksLeft = MAX_IDLE_CHECKS
+
+            while (checksLeft > 0) {
                 delay(TimeUnit.SECONDS.toMillis(WAITING_TIME))
-                event(DeviceSetupEvents.VerifyStripeConnection)
+                val currentSettings = readDeviceSettings()
+
+                when {
+                    currentSettings == shownSettings && isReady -> {
+                        event(DeviceSetupEvents.VerifyStripeConnection)
+                        return@launch
+                    }
+
+                    // A change made while the screen is away is applied once it is back, so that
+                    // it cannot start a navigation from the background.
+                    currentSettings != shownSettings &&
+                        _permissionDeniedLiveData.hasActiveObservers() -> {
+                        shownSettings = currentSettings
+                        isReady = showReadiness(results, currentSettings)
+                        checksLeft = MAX_IDLE_CHECKS
+                    }
+
+                    else -> checksLeft--
+                }
             }
         }
-    }
+        settingsFollowJob.getAndSet(followJob)?.cancel()
+    }
+
+    private fun readDeviceSettings() = DeviceSettings(
+        isLocationOn = isLocationSettingEnabled(),
+        isBluetoothOn = isBluetoothSettingEnabled(),
+        isNfcOn = isNfcSettingEnabled()
+    )
 
     /**
      * The state update and the view analytics run on every Load, before the permission check.
      */
     private fun loadDefaultScreen() {
+        // A new load starts over, so an earlier evaluation must not update the state or move on.
+        settingsFollowJob.getAndSet(null)?.cancel()
+
         state {
             onLoadingDefault(
                 effect = ::effect,
@@ -189,11 +261,26 @@
         )
     }
 
+    /**
+     * One reading of the device switches, without regard to permissions.
+     */
+    private data class DeviceSettings(
+        val isLocationOn: Boolean,
+        val isBluetoothOn: Boolean,
+        val isNfcOn: Boolean
+    )
+
     companion object {
         /**
          * Measured in seconds and converted to milliseconds at each delay.
          */
         private const val WAITING_TIME = 1L
+
+        /**
+         * How many setting checks in a row may apply no change before following stops. With
+         * WAITING_TIME between them this is two minutes.
+         */
+        private const val MAX_IDLE_CHECKS = 120
         private const val TTP_SOURCE = "ttp_source"
 
         /**
